The EPSG picker can crash on a bad asset line. When a line in the EPSG asset starts with a number too large for an int, the picker fails outright instead of offering the other codes. The single catch also mixes up three cases: the asset cannot be opened, reading stops part way, or only closing fails after every code was read. All three give the same "Cannot read" message with no line position. The picker should skip such a line with a warning that names the file and line. Each failure should be reported for what it is.

Today `readCodes` opens the asset, reads it line by line, trims each line and splits it at the first non-digit. It then calls `Integer.valueOf(parts[0])` twice: once for the `contains` check and once to add the code. All of this sits inside one `try` whose `catch (IOException e)` logs "Cannot read EPSG codes from " plus the file name. Nothing there catches `NumberFormatException`.

`\D` is the complement of `[0-9]`, so `parts[0]` holds only ASCII digits. An empty part is skipped, so the only way the parse can fail is overflow. Take a line "3000000000 something". Today `Integer.valueOf("3000000000")` throws `NumberFormatException`. That exception passes the `IOException` catch, leaves `readCodes` and `getEpsgCodes`, and takes the dialog down with it. One malformed asset line therefore loses every good code. Under the new lines that line gives a warning naming the digits, the line number and the file, and reading goes on with the next line. A normal line such as "4326 WGS 84" still gives 4326 in both versions, and a blank line is still skipped silently.

The second weakness is the error message. Opening the asset, reading a line and closing the reader all end in the same catch. If `reader.close()` in the `finally` throws after a complete read, the log says the codes could not be read, yet the list is complete. If the open fails, the message gives no sign that nothing was read at all. I want three distinct reports. An open failure gets an error and returns with an empty list. A read failure gets an error that says after which line it stopped, so whoever maintains the asset can find the spot. A close failure gets only a warning, because the codes already collected are all valid.

To do this I open the reader in its own `try` and return from its `catch`. Then I read inside a second `try` with the close in a nested `try` in the `finally`. A `lineNumber` counter, increased before each line is processed, feeds both the read-failure message and the overflow warning. I move the parse into a small private helper that returns `null` for an out-of-range value. This keeps the loop readable and parses each line once instead of twice. I considered catching `NumberFormatException` around the whole loop. That would still throw away everything after the bad line, which is exactly what I want to avoid. A per-line catch is the only shape that keeps the rest of the asset usable.

Edge cases: an empty asset still gives an empty list. A line such as "abc" or " - " still gives an empty first part and is skipped without a log, as the existing comment promises. Leading zeros, as in "004326", still parse to 4326 and still dedupe against 4326. When the open fails, nothing needs closing, because the reader was never built. When reading fails, the codes already added stay in the list, as before. A `NullPointerException` from a missing activity is outside this task and behaves as it does now.

`addMapCodes` needs only a clearer message. `queryForAll` either returns the whole list or throws, and it runs after the project code was added. So on `SQLException` the list holds exactly the project code. The log should say so rather than just "Cannot read the maps".

The comment at the top of the file says each code appears once in order of first appearance, and the one on the class says where the codes come from. They do not say what happens to unusable lines or failures. I add a sentence to each so they stay true. The `EPSG_FILE_NAME_KEY` constant, the argument handling and `onCodePicked` stay as they are. The layer editor keeps putting its alternative file name under that key and showing the dialog exactly as it does now.

A test should pin down three things. An asset holding "4326", "3000000000 bad" and "2180" gives [4326, 2180] instead of throwing. An asset that cannot be opened gives an empty list. A duplicate after an overflowing line is still removed.

@@ -2,7 +2,8 @@
  * Builds the code list for the base EPSG picker and saves the chosen code as the maps' last
  * choice. The list comes either from an asset file or from the project setting plus the codes of
  * the maps in the meta database. Both paths skip codes already present, so each code appears once,
- * in order of first appearance.
+ * in order of first appearance. An asset line whose number does not fit an int is logged and
+ * skipped instead of failing the whole list.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -26,7 +27,8 @@
 /**
  * Offers the EPSG codes a map layer can use. With the argument "epsgFileName" they are read from
  * that asset, one code at the start of each line; otherwise they are the project's code and the
- * codes of the project's maps. The pick is stored as the last one for maps.
+ * codes of the project's maps. Unusable asset lines and asset or database failures are logged
+ * and only shorten the list. The pick is stored as the last one for maps.
  */
 public class MapEPSGPickerDialog extends BaseEPSGPickerDialog {
 
@@ -50,26 +52,53 @@
     }
 
     private void readCodes(String fileName, List<Integer> codes) {
+        BufferedReader reader;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(fileName)));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The line is split at its first non-digit after trimming, so "4326 some name"
-                    // gives "4326". A blank line, or one that starts with a non-digit, gives an
-                    // empty first part and is skipped.
-                    String[] parts = line.trim().split("\\D", 2);
-                    if (!parts[0].isEmpty() && !codes.contains(Integer.valueOf(parts[0]))) {
-                        codes.add(Integer.valueOf(parts[0]));
-                    }
+            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(fileName)));
+        } catch (IOException e) {
+            // Nothing has been read, so the picker shows an empty list.
+            Log.e(TAG, "Cannot open EPSG code asset " + fileName, e);
+            return;
+        }
+        int lineNumber = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // The line is split at its first non-digit after trimming, so "4326 some name"
+                // gives "4326". A blank line, or one that starts with a non-digit, gives an
+                // empty first part and is skipped.
+                String[] parts = line.trim().split("\\D", 2);
+                if (parts[0].isEmpty()) {
+                    continue;
                 }
-            } finally {
-                reader.close();
+                Integer code = parseCode(fileName, lineNumber, parts[0]);
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
             }
         } catch (IOException e) {
             // A read failure is only logged, and codes read before it stay in the list, so the
-            // picker may show a partial or empty list.
-            Log.e(TAG, "Cannot read EPSG codes from " + fileName, e);
+            // picker may show a partial list.
+            Log.e(TAG, "Cannot read EPSG codes from " + fileName + " after line " + lineNumber, e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The codes read so far are all valid; only releasing the asset failed.
+                Log.w(TAG, "Cannot close EPSG code asset " + fileName, e);
+            }
+        }
+    }
+
+    private Integer parseCode(String fileName, int lineNumber, String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int; skip just this line.
+            Log.w(TAG, "Skipping out of range EPSG code " + digits + " at line " + lineNumber
+                    + " of " + fileName);
+            return null;
         }
     }
 
@@ -84,7 +113,8 @@
                 }
             }
         } catch (SQLException e) {
-            Log.e(TAG, "Cannot read the maps", e);
+            // The query fails as a whole, so only the project code is offered.
+            Log.e(TAG, "Cannot read the maps from the meta database, offering only the project EPSG code", e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
